Tapping "होय" on the submit confirmation with every text field filled but no option chosen in the rules radio group crashes the app while the request is being prepared. The form should refuse to submit until an option is chosen, using the same "fill in everything" toast as for empty fields.

The confirmation handler's emptiness check only tests that the five text fields are not the empty string. Its comment says the radio group is not checked. The background task then calls `rules.getCheckedRadioButtonId()`, looks the button up with `findViewById(selectedId)`, and immediately calls `rule.getText()`. When nothing is checked, `RadioGroup` returns -1, which is `View.NO_ID`. No view has that id, so `rule` is null and `getText()` throws a NullPointerException inside `doInBackground`. That kills the app while the progress dialog is still showing. For example, with address, name, email, a valid ten-digit mobile and the prefilled model all set and no rule chosen, the app crashes today. With the same input after the fix, the user gets the "कृपया संपूर्ण माहिती भरावी" toast and the task never starts.

The natural place to catch this is the existing emptiness check, because the label of the chosen option is a required field in the request just like the text fields. I add `rules.getCheckedRadioButtonId() != View.NO_ID` to that condition. Missing the choice then behaves exactly like leaving a field blank. I am not adding a separate Marathi message, since that would mean a new user-facing text the task doesn't ask for. I also update the comment so it no longer says the radio group goes unchecked. The spinner stays unchecked, as before, because it always has a selected item.

As a second line of defence, the task itself stops if the button lookup comes back null. It returns null before building parameters, so no request is sent. In that case `onPostExecute` dismisses the dialog. Because the activity is not finishing, it also shows the existing failure toast instead of crashing. This matters if the task is ever started from another path, or if the selection changes between confirmation and execution. The request format, the parameter names and the label sent as "rules" stay exactly as they are.

A test should pin down both paths. With no radio option checked, confirming shows the fill-everything toast and starts no task. With an option checked and valid fields, the "rules" parameter still carries that button's label.

@@ -219,8 +219,11 @@
 										
 										// Only these five text fields are checked, against the
 										// exact empty string, so a value of only spaces passes;
-										// the spinner and radio group are not checked here.
-										if (!address.getText().toString().equals("") && 
+										// the spinner is not checked here. The radio group must
+										// have a checked option, because the task sends its label
+										// as the "rules" value.
+										if (rules.getCheckedRadioButtonId() != View.NO_ID &&
+												!address.getText().toString().equals("") && 
 												!name.getText().toString().equals("") &&
 												!email.getText().toString().equals("") &&
 												!mobile.getText().toString().equals("") &&
@@ -301,6 +304,11 @@
 			  // The checked button is found by its id so its label, not its id, is sent as the
 			  // "rules" value.
 			  RadioButton rule = (RadioButton) findViewById(selectedId);
+			  // With no option checked the id is View.NO_ID and no button is found; the request
+			  // is then not sent, and onPostExecute reports it as not saved instead of crashing.
+			  if (rule == null) {
+				  return null;
+			  }
 			  String rules = rule.getText().toString();
 			  
 			String email_text = email.getText().toString();
